The download tests of the business page compare only the finished file or the page's last message. A download that ignores its earlier part and fetches everything again would therefore still pass. There is also no case for a plain download without an earlier part, nor for one that is started again only after its pause has taken effect. The test server is never shut down, so a test that fails midway can leave its server and its download running into the next test. Please pin down where each download starts, cover both missing cases, and leave nothing running after a test.

The download tests rest on `serve`, which starts a small HTTP server, answers with the body and honours a `Range` header. The handler already computes `from`, the offset at which the client wants to start, and uses it for the status, the `Content-Range` header and the length. It then forgets the value. No test can say which bytes the app actually asked for, although that is the main difference between resuming a download and starting it afresh.

The pause-and-restart test shows the gap. Its comment speaks of a download resumed from an earlier part, and its last check compares the finished file with the body. Suppose the app ignored the part and sent its first request without a range. `from` would be 0, the server would answer 200 with all 65536 bytes, and a file correctly written from that answer would still equal the body. The check passes, while the user has paid for the same bytes twice.

The cleanest remedy is to let the server remember each `from` in the order the requests arrive. With that, the same faulty run yields 0 and then 1000, where the test expects 500 and then 1000, so it fails and names the wrong offset. A correct run yields exactly 500 and 1000: the first request continues the earlier part, and the second continues what the first has written by then.

I could instead check the length of the part file at more moments, but a length does not tell how the bytes got there. I could also look into the download manager, but that would tie the tests to its internals. The request is what the server really sees, and `from` is already parsed, so recording it costs one line in the handler.

The handler runs on threads of the server's executor while the test reads the list from its own thread. A `CopyOnWriteArrayList` suits this, because there are only a few writes and each one is visible to the reader at once. I record the offset before the response headers are sent. A download that has received any byte has therefore already left its entry, and a test that waits for the file does not race with the recording.

The second weakness is the lifetime of things. `serve` keeps both the `HttpServer` and the cached thread pool in local scope and returns only the URL, so nothing can stop them afterwards. The latch is local to each test as well. If an assertion fails before `rest.countDown()`, nobody else can open the latch, and the server's answer stays held back while the download waits for it.

That matters beyond tidiness, because the tests wait on `downloading()`, which asks whether a download's worker still runs. It takes no argument that ties it to one test, so a worker left over from a failed test is probably counted in the next one too. One genuine failure can then look like two, and the second one points at the wrong case.

So the latch, the served body and the recorded offsets become properties of the test class, and `serve` leaves behind a function that stops what it started. JUnit creates a new instance for each test method, so every test still gets a closed latch and an empty list. An `@After` method opens the latch, stops the server and its executor, and then waits until no download runs. For the test that never calls `serve`, the stop function is empty and the latch has no waiter, so the cleanup has nothing to do there.

The order inside the cleanup is deliberate. Opening the latch first releases a handler that still holds back its answer, and `server.stop(0)` then closes the connections without a grace period. A worker that is still reading either gets its data or sees the connection break, and both should end it. I assert the final wait instead of ignoring its result, because a worker that survives all this is a fault worth seeing in the test that caused it.

I considered wrapping the server in a class of its own or in a JUnit rule. Either would work, but it would move the whole handler for no gain, since each test needs one server at most. Keeping `serve` as a function also leaves the pause and cancel tests almost as they are: their `rest.countDown()` calls now simply refer to the property. `serve` loses its parameters, because the body and the latch are the same for every caller. The cancel test thus serves the patterned body instead of zeros, and its check of the page's last message does not depend on the content.

The first new case is the plain one: no earlier part, and the latch opened before the download begins. The server should see a single request from 0, and the file should equal the body. Today the cancel test is the one that starts without a part, and by its nature it does not check a finished file.

The second new case pauses a download, opens the latch and waits until the worker is gone before it starts again. The existing test restarts at once, while the first worker is still there, so it says nothing about what remains once the pause has settled. The worker may write a little more than 1000 bytes before it notices the pause, since I do not know its buffer handling. The test therefore reads the part as it finds it, requires a length from 1000 up to but not including 65536, and checks that it is a true beginning of the body.

The restart must then ask for exactly that length. If the part holds 1000 bytes, the recorded offsets are 0 and 1000, and the second answer is a 206 with `Content-Range` `bytes 1000-65535/65536`. If the worker got a bit further, both the expected and the actual offset move along. Using the real length keeps the test from failing over harmless timing, while it still rejects a restart from 0.

The cancel test gains one check as well: after the worker has ended, the only recorded offset is 0. The page's last message alone would not reveal that the app quietly fetched the file again after the cancel. All existing assertions stay as they are. One point still has to be checked when this runs, namely that the app sends a single GET per download; a preliminary request would show up as an extra entry in the list.

@@ -13,6 +13,7 @@
 import cn.callerio.news.ui.base.MoreActivity
 import com.sun.net.httpserver.HttpServer
 import com.youth.business.BusinessJSInterface
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -24,6 +25,7 @@
 import stubs.backend.BackendServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -74,15 +76,38 @@
         return fragment.requireView().findViewById(R.id.wbBusinessWebViewContent)
     }
 
+    /** What [serve] serves. */
+    private val body = ByteArray(65536) { (it % 251).toByte() }
+
+    /** Opened when the server may send the rest of its answers. */
+    private val rest = CountDownLatch(1)
+
+    /** The offsets that the server's requests started from, in the order they came. */
+    private val starts = CopyOnWriteArrayList<Int>()
+
+    /** Stops what [serve] started. */
+    private var stopServing: () -> Unit = {}
+
+    /** Leaves no server and no download to the next test, also when this one failed midway. */
+    @After
+    fun endServerAndDownloads() {
+        rest.countDown()
+        stopServing()
+        assertTrue(AdsTestSupport.waitUntil { !downloading() })
+    }
+
     /**
      * Serves [body] (ranges too) at the returned URL: an answer sends its bytes up to the 1000th at
-     * once and the rest once [rest] opens; one from the 1000th on is sent at once.
+     * once and the rest once [rest] opens; one from the 1000th on is sent at once. Each request's
+     * offset is added to [starts].
      */
-    private fun serve(body: ByteArray, rest: CountDownLatch): String {
+    private fun serve(): String {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.executor = Executors.newCachedThreadPool()
+        val executor = Executors.newCachedThreadPool()
+        server.executor = executor
         server.createContext("/app.apk") { exchange ->
             val from = exchange.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
+            starts.add(from)
             if (from > 0) exchange.responseHeaders.add("Content-Range", "bytes $from-${body.size - 1}/${body.size}")
             exchange.sendResponseHeaders(if (from > 0) 206 else 200, (body.size - from).toLong())
             exchange.responseBody.use { out ->
@@ -94,6 +119,10 @@
             }
         }
         server.start()
+        stopServing = {
+            server.stop(0)
+            executor.shutdownNow()
+        }
         return "http://127.0.0.1:${server.address.port}/app.apk"
     }
 
@@ -102,9 +131,7 @@
 
     @Test
     fun aDownloadPausedAndStartedAgainAtOnceIsWrittenOnce() {
-        val body = ByteArray(65536) { (it % 251).toByte() }
-        val rest = CountDownLatch(1)
-        val url = serve(body, rest)
+        val url = serve()
         val bridge = shadowOf(openPage()).getJavascriptInterface("YouthBusiness") as BusinessJSInterface
         val file = YouthFileUtils.loadApplicationDownloadFile(url)!!
         // A download resumed from an earlier part.
@@ -120,12 +147,52 @@
         rest.countDown()
         assertTrue(AdsTestSupport.waitUntil { !downloading() })
         assertArrayEquals(body, file.takeIf { it.isFile }?.readBytes())
+        // The first went on from the earlier part's 500 bytes, the second from the first's 1000.
+        assertEquals(listOf(500, 1000), starts)
+    }
+
+    @Test
+    fun aDownloadWithoutAnEarlierPartIsFetchedWhole() {
+        val url = serve()
+        val bridge = shadowOf(openPage()).getJavascriptInterface("YouthBusiness") as BusinessJSInterface
+        val file = YouthFileUtils.loadApplicationDownloadFile(url)!!
+        rest.countDown()
+        bridge.downloadApplication("{\"downloadUrl\":\"$url\",\"appPackageName\":\"example.app\"}")
+        assertTrue(AdsTestSupport.waitUntil { file.length() == body.size.toLong() })
+        assertTrue(AdsTestSupport.waitUntil { !downloading() })
+        assertArrayEquals(body, file.readBytes())
+        assertEquals(listOf(0), starts)
+    }
+
+    @Test
+    fun aDownloadPausedAndStartedAgainLaterGoesOnFromItsPart() {
+        val url = serve()
+        val bridge = shadowOf(openPage()).getJavascriptInterface("YouthBusiness") as BusinessJSInterface
+        val file = YouthFileUtils.loadApplicationDownloadFile(url)!!
+        val part = File(file.path + ".part")
+        val download = "{\"downloadUrl\":\"$url\",\"appPackageName\":\"example.app\"}"
+        bridge.downloadApplication(download)
+        assertTrue(AdsTestSupport.waitUntil { part.length() == 1000L })
+
+        // The paused download reads on, sees the pause and ends; its part stays.
+        bridge.downloadApplicationAction("{\"downloadUrl\":\"$url\",\"handleAction\":\"pause\"}")
+        rest.countDown()
+        assertTrue(AdsTestSupport.waitUntil { !downloading() })
+        val kept = part.readBytes()
+        assertTrue("${kept.size} bytes kept", kept.size in 1000 until body.size)
+        assertArrayEquals(body.copyOf(kept.size), kept)
+
+        // Only what is missing is fetched.
+        bridge.downloadApplication(download)
+        assertTrue(AdsTestSupport.waitUntil { file.length() == body.size.toLong() })
+        assertTrue(AdsTestSupport.waitUntil { !downloading() })
+        assertArrayEquals(body, file.readBytes())
+        assertEquals(listOf(0, kept.size), starts)
     }
 
     @Test
     fun aDownloadCancelledWhileItRunsIsLastToldTheCancel() {
-        val rest = CountDownLatch(1)
-        val url = serve(ByteArray(65536), rest)
+        val url = serve()
         val web = openPage()
         val bridge = shadowOf(web).getJavascriptInterface("YouthBusiness") as BusinessJSInterface
         val part = File(YouthFileUtils.loadApplicationDownloadFile(url)!!.path + ".part")
@@ -138,5 +205,7 @@
         // The page's last news is the cancel's answer (after "failed"), not a later "paused".
         val last = shadowOf(web).lastLoadedUrl
         assertTrue(last, last.startsWith("javascript:reportDownloadApplicationAction("))
+        // Nor is the file fetched again.
+        assertEquals(listOf(0), starts)
     }
 }
